The social media grid lets the user check any number of entries. A screen that only has room for a few networks cannot say so: every tap on an unchecked icon turns it on. Callers should be able to give the grid an optional maximum. Once that many entries are checked, the remaining icons should look unavailable, and tapping them should neither change the entry nor reach the click listener. Unchecking must always work, even if the list starts out above the maximum. Screens that set no maximum must behave as they do today.

The tap handler takes the model from the view's tag, inverts its checked flag and hands the view to the outside listener. Nothing between reading the tag and calling setChecked asks whether the new state is acceptable. The grid therefore has exactly one policy, which is that anything can be checked, and a caller that wants a ceiling has no place to state it.

A caller could try to enforce a ceiling from its own click listener, but that is awkward here. The flag is flipped before the listener runs, so the listener would have to notice that the count is too high and flip the flag back on a model that has already changed. Each screen would have to repeat that correction, and the user would still get no hint beforehand that an icon is out of reach. The adapter holds the whole list and draws each icon, so the rule belongs there.

I add an integer limit with a setter, and its default is Integer.MAX_VALUE under a public constant name. With that default the check is simply always satisfied for any real list, so no separate on/off flag is needed. SocialSelectionActivity builds the adapter from its list and registers itself as the listener. Both calls keep their signatures, and with no limit set its taps toggle and get reported as they do now.

The rule itself is one small predicate: an entry can be toggled if it is already checked, or if the number of checked entries is below the limit. Putting the checked case first matters. It means that unchecking is never refused, including when the caller supplies a list with more checked entries than the limit allows. I do not want the setter to uncheck anything on its own, because it would have to pick which choices to discard, and the models belong to the caller.

Take three entries with A and B checked and C unchecked, and a desired maximum of 2. Under the present lines a tap on C sets its flag to true, the listener is called, and three entries are checked. Under the new lines the count is 2, 2 < 2 is false and C is unchecked, so the handler returns with C still false and the listener silent. If the user taps A first, A is checked and so may be toggled; the count drops to 1, and a following tap on C succeeds because 1 < 2.

A list that starts above the maximum follows from the same predicate. With A, B and C checked, D unchecked and a limit of 2, a tap on D is refused because 3 < 2 is false. Unchecking A leaves 2, and D is still refused; unchecking B leaves 1, and D becomes available. A limit of 0, or a negative one, means that nothing new can be checked, which is a sensible reading and needs no special handling.

A refused tap must stop before the listener as well as before the flip. The comment in the handler promises that a listener reading the tag sees the new state, so a listener may well treat each call as a completed toggle. Calling it for a tap that changed nothing would break that expectation. Returning early keeps the promise intact for every call that does go out.

Silence alone would make the grid look broken, so blocked icons are drawn at an alpha of 0.4 and all others at 1. The alpha has to be written on every bind, in both directions, because a recycled cell could otherwise stay dimmed after being given to a selectable entry. A successful toggle already redraws every cell, as the class comment says, so the other icons dim or recover when the limit is reached or left. Changing the limit also affects the dimming, so the setter asks for a redraw too. One thing still to check is that the row layout sets no alpha of its own, since binding would override it; it probably does not.

I considered disabling the icon view at bind time instead of checking in the handler. That would make the decision depend on the last draw, and a redraw request only takes effect at a later layout pass. Two quick taps could then both get through with one slot left. Counting the models at the moment of the tap avoids that. It also avoids a stored counter, which would go stale whenever the caller changes a model directly. The cost is a walk over the list for each unchecked icon, which is negligible for a handful of social networks.

A test should pin down the default with every entry checkable, refusal at exactly the limit with both the flag and the listener untouched, and unchecking while above the limit. It should also rebind one holder from a blocked entry to a selectable one and expect the alpha to return to 1. The class comment gains a sentence about the limit, since it currently describes every tap as a toggle.

@@ -2,6 +2,8 @@
  * Shows social entries as a grid of named icons that the user toggles by tapping the icon. A tap
  * flips the model's checked flag, passes the tapped view to the outside listener and redraws every
  * cell. Since the model is changed in place, the caller's list reflects each choice at once.
+ * An optional limit caps how many entries can be checked together. Once it is reached, the
+ * unchecked icons are dimmed and a tap on them does nothing.
  * setOnClickListener must be called before the first tap, because the tap handler calls
  * mOnClickListener without a null check.
  */
@@ -27,6 +29,16 @@
         RecyclerView.Adapter
 {
     /**
+     * Selection limit that lets the user check every entry. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * Held by reference, so toggles made here change the caller's models directly.
      */
     private List<ShareContactAccessModel> mSocialMediaList;
@@ -40,6 +52,17 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Caps how many entries may be checked at the same time. Entries that are already checked stay
+     * checked even if there are more of them than the limit, and can always be unchecked.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.mMaxSelection = maxSelection;
+        // The limit decides which icons are dimmed, so the cells have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +95,20 @@
             {
                 socialSelectionGridViewHolder.imgSocialIcon.setImageResource(privacyPreferenceItem.getUncheckedIcon());
             }
+            // Set on every bind, because a recycled cell may still carry the other alpha.
+            socialSelectionGridViewHolder.imgSocialIcon.setAlpha(
+                    this.canToggle(privacyPreferenceItem) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
             // The model is stored on the icon so the handler works on the item bound to it now.
             // The listener is replaced on each bind.
             socialSelectionGridViewHolder.imgSocialIcon.setTag(privacyPreferenceItem);
             socialSelectionGridViewHolder.imgSocialIcon.setOnClickListener(view ->
             {
                 ShareContactAccessModel socialMedia = (ShareContactAccessModel) view.getTag();
+                // A blocked tap changes nothing, so the outside listener does not hear of it.
+                if(!canToggle(socialMedia))
+                {
+                    return;
+                }
                 // The flag is flipped before the outside listener runs, so a listener reading the
                 // view's tag already sees the new state.
                 socialMedia.setChecked(!socialMedia.isChecked());
@@ -99,6 +130,30 @@
         return this.mSocialMediaList.get(position);
     }
 
+    /**
+     * Unchecking is always allowed, checking only while the limit leaves room.
+     */
+    private boolean canToggle(ShareContactAccessModel socialMedia)
+    {
+        return socialMedia.isChecked() || this.getCheckedCount() < mMaxSelection;
+    }
+
+    /**
+     * Counted from the models each time, since the caller can change them as well.
+     */
+    private int getCheckedCount()
+    {
+        int checkedCount = 0;
+        for (ShareContactAccessModel socialMedia : mSocialMediaList)
+        {
+            if(socialMedia.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     class SocialSelectionGridViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.imgSocialIcon)
